The applied-jobs list does not tell an empty history apart from the end of the list. If the resume has no applications, the user sees "数据全部加载完成" and the no-result image stays hidden. After an empty page the pull-to-refresh header keeps spinning. A short last page still leaves load-more on, and an empty JSON array counts as a normal page. Once load-more is switched off, refreshing never turns it back on. The screen should show a proper empty state, end paging cleanly, and come back fully usable after a refresh.

Today `getResult` posts a request whose `start` is `applyjobBeans.size()` and whose `row` is "10". It parses `data` into `applyBeans`, appends those to the shared list and sends message 1. If `data` is "null" or "", it sends message 3 instead. The handler's case 3 dismisses the dialog, hides `img_no`, shows "数据全部加载完成" and disables load-more. It never calls `onLoad()`, so neither `stopRefresh` nor `stopLoadMore` runs on that path.

That gives a few concrete failures. Take a user whose resume has no applications. The first request runs with start=0 and returns status "1" with `data` "null". The handler gets message 3. The user sees an "all data loaded" toast over an empty list, `img_no` is explicitly set to GONE, and if this came from a pull-to-refresh, the header keeps animating. The "no result" image exists for exactly this case but is shown only on a server error.

A second gap appears when the server sends `data` as "[]". `JSON.parseArray` returns an empty list. `addAll` adds nothing and message 1 goes out. Load-more stays on, so every pull-up repeats the same request at the same offset and gets nothing back.

A third gap is the short page. Suppose the user has 13 applications. The first request (start=0) returns 10 rows. Load-more (start=10) returns 3 rows, and the footer stays enabled. The next load-more (start=13) is needed only to learn that nothing is left, and then the user gets the toast. Because `row` is the page size, any page with fewer than `row` items already shows that the data is exhausted.

Last, both case 2 and case 3 call `xListView.setPullLoadEnable(false)`, and nothing ever calls it with true again. The case 2 comment says load-more stays off "until the list is rebuilt", but `onRefresh` rebuilds the list without restoring it. After one server error or one end-of-data page, the footer is gone for the rest of the activity's life, even after a successful refresh.

I want one coherent behaviour. The first empty page is an empty state: show `img_no`, give a toast saying there are no applied jobs, stop the indicators and disable load-more. An empty page after earlier rows stays the existing message 3, with its toast, but also stops the indicators. A short page disables load-more at once. Refresh turns load-more back on before it requests page one.

To tell the two empty cases apart, I need one fact: whether anything was loaded before. The callback already reads and writes `applyjobBeans`, and `onRefresh` clears it before calling `getResult`. So `applyjobBeans.isEmpty()` at the moment an empty page arrives is exactly "this was the first page". I send a new message 4 for that case and keep 3 for the other. I considered a flag parameter on `getResult`, or using the unused `start` field. Both would need extra state to be kept in sync, while the list size is already the paging offset and so the single source of truth. The handler uses raw integer `what` values, so a plain 4 fits that style better than introducing constants.

For the short-page check, the handler needs the number of rows just received. I could read `applyBeans` from the handler, but that field is reassigned on every response, so I would rather carry the count with the message. I set `msg.arg1` to `applyBeans.size()` and compare it in case 1 against `Integer.parseInt(row)`. That keeps the threshold tied to the value actually sent to the server. If the page size changes later, the check follows it. Inside `handleMessage` the parameter `msg` shadows the field, so `msg.arg1` there is the message being handled, which is what I want.

Parsing gets restructured only slightly. If `data` is neither "null" nor "", `applyBeans` is parsed as now; otherwise it is set to null. Then one branch asks whether `applyBeans` is non-null and non-empty. That treats "[]" the same as a missing value, instead of adding a second special string. The `}}else if` that closes the status check is split into a `}` and a `}else if` on separate lines, so the status "0" path keeps sending message 2 with `errormsg` unchanged. The JSONException handling is untouched.

Edge cases, walked through. With 10 applications, page one returns 10 rows; arg1 is 10, which is not less than 10, so load-more stays on. Page two (start=10) returns empty data while the list is not empty, so message 3 fires: the toast is shown, the indicators stop, and load-more goes off. That is the same result as today, now without a stuck indicator. With 13 applications, page two returns 3 rows, and 3 < 10 disables load-more right away; the pointless third request never happens. With 0 applications, start=0 returns "null", the list is empty, and message 4 shows `img_no` and the empty toast, stops the indicators and disables load-more. On a pull-to-refresh, `onRefresh` clears the list, notifies the adapter, enables load-more and requests start=0, so whatever state the footer was left in, the first page decides it again.

The case 4 handler also calls `resumeAdapter.notifyDataSetChanged()`. After a refresh the list was cleared, and I want the view to be consistent with it, even though `onRefresh` already notified once. Case 2 keeps its behaviour, and I only reword its comment so it says load-more comes back on refresh, which is now true. The class header comment and the `row` field comment describe the signals and paging, so I update them to mention message 4 and the short-page rule. The caller that starts this activity passes the "resume" extra as before. Nothing about the extras, the request parameters or the item click changes, so the callers and the existing navigation test are unaffected.

A test should pin down four things. With a stubbed first response whose `data` is "null", `img_no` should be VISIBLE and load-more disabled. With a first page of 3 rows, load-more should be disabled and the adapter should show 3 rows. With an empty page after 10 rows, `img_no` should be GONE and the list should keep 10 rows. After any of these, triggering `onRefresh` should re-enable load-more before the new response arrives. A "[]" response on the first page is worth a case of its own, to confirm it produces the empty state rather than a silent message 1.

@@ -3,8 +3,10 @@
  * "resume", using an XListView with pull-to-refresh and load-more. getResult posts a request whose
  * start offset is the current size of applyjobBeans, with a page size of 10. It appends the parsed
  * ApplyjobBean items to the list that the adapter also uses, then signals the handler: 1 for new
- * rows, 3 for an empty page, 2 for a server error. Refresh clears the list first so paging
- * restarts at offset 0, and tapping a row opens CompanyDetailsActivity for that job.
+ * rows, 3 for an empty page after earlier rows, 4 when the very first page is empty, 2 for a
+ * server error. A page shorter than the page size also ends paging. Refresh clears the list and
+ * re-enables load-more so paging restarts at offset 0, and tapping a row opens
+ * CompanyDetailsActivity for that job.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -67,7 +69,8 @@
 	private SharedPreferences userInfo;
 	private XListView xListView;
 	/**
-	 * Page size, sent as the "row" string parameter.
+	 * Page size, sent as the "row" string parameter. A page with fewer rows than this is the last
+	 * one.
 	 */
 	private String row = "10";
 	private int start = 0;
@@ -98,22 +101,37 @@
 				img_no.setVisibility(View.GONE);//无结果提示
 				onLoad();
 				resumeAdapter.notifyDataSetChanged();
+				// msg.arg1 carries the number of rows in this page; a short page is the last one.
+				if (msg.arg1 < Integer.parseInt(row)) {
+					xListView.setPullLoadEnable(false);
+				}
 				break;
 				case 2:
 					SysApplication.pd.dismiss();
 					// On a server error the no-result image is shown and load-more is switched off
-					// until the list is rebuilt.
+					// until the user pulls to refresh.
 					img_no.setVisibility(View.VISIBLE);//无结果提示
 					Toast.makeText(ApplyForResumeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 					onLoad();
 					xListView.setPullLoadEnable(false);
 					break;
 				case 3:
-					// An empty page means the end of the data, so load-more is disabled to stop
-					// further requests.
+					// An empty page after earlier rows means the end of the data, so the indicators
+					// stop and load-more is disabled to stop further requests.
 					SysApplication.pd.dismiss();
 					img_no.setVisibility(View.GONE);//无结果提示
 					Toast.makeText(ApplyForResumeActivity.this, "数据全部加载完成", Toast.LENGTH_SHORT).show();
+					onLoad();
+					xListView.setPullLoadEnable(false);
+					break;
+				case 4:
+					// The first page came back empty: this resume has no applications at all, so
+					// the no-result image is shown instead of the end-of-data message.
+					SysApplication.pd.dismiss();
+					img_no.setVisibility(View.VISIBLE);//无结果提示
+					resumeAdapter.notifyDataSetChanged();
+					Toast.makeText(ApplyForResumeActivity.this, "暂无已申请的职位", Toast.LENGTH_SHORT).show();
+					onLoad();
 					xListView.setPullLoadEnable(false);
 					break;
 			}
@@ -190,20 +208,25 @@
 							String status = jsonObject.getString("status");
 							if (status.equals("1")) {
 								String json = jsonObject.getString("data");
-								// A "data" value of "null" or "" is treated as the end of the list
-								// and produces message 3.
+								// A "data" value of "null", "" or an empty array is treated as the
+								// end of the list: message 4 if nothing was loaded yet, else 3.
 								if (!json.equals("null") && json!=null && !json.equals("")) {
 									applyBeans = JSON.parseArray(json, ApplyjobBean.class);
-									applyjobBeans.addAll(applyBeans);	
+								} else {
+									applyBeans = null;
+								}
+								if (applyBeans != null && !applyBeans.isEmpty()) {
+									applyjobBeans.addAll(applyBeans);
 									msg = new Message();
 									msg.what = 1;
+									msg.arg1 = applyBeans.size();
 									handler.sendMessage(msg);
 								} else {
 									msg = new Message();
-									msg.what = 3;
+									msg.what = applyjobBeans.isEmpty() ? 4 : 3;
 									handler.sendMessage(msg);
-					
-							}}else if (status.equals("0")) {
+								}
+							}else if (status.equals("0")) {
 								errormsg = jsonObject.getString("errormsg");
 								Message msg = new Message();
 								msg.what = 2;
@@ -243,9 +266,11 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first makes the next request start at offset 0, which reloads the list from the
-		// first page.
+		// first page. Load-more is switched back on because an earlier empty page, short page or
+		// server error may have disabled it.
 		applyjobBeans.clear();
 		resumeAdapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(true);
 			getResult();
 	}
 
